AdShowItem colors every comparison figure the same way: a rise gets the up color and a fall gets the down color. That suits metrics like sales, but for a cost metric a rise is bad news, and it still gets the same color as growing sales. For some metrics the direction is neither good nor bad.

Let a screen say, per item, whether higher is better, lower is better or neither, and color the figure and its arrow to match. The arrow must keep showing the real direction. The choice should work before or after the figure is set. Items that choose nothing must look as they do now.

The comparison figure is styled entirely in setCompareValue. It writes upOrDownPercent into binding.up and then makes a single test, bean.upOrDown >= 0. That one test picks both the arrow drawable, report_up or report_down, and the text color, R.color.up or R.color.down. Direction and judgement are therefore the same thing in this class, and a caller has no way to separate them.

For an ad metric these are two different facts. The arrow answers whether the number went up, while the color tells the reader whether to be pleased. They agree for sales. They disagree for spend or for any cost ratio, where a rise is the thing to worry about. A row of items that paints rising cost like rising sales can be misread at a glance.

Take an item for a cost metric with upOrDown 3.5 and upOrDownPercent "3.5%". Under the present code the test is true, so the item shows report_up and the text in R.color.up. With upOrDown -2 it shows report_down and R.color.down, although cheaper advertising is an improvement. Once the item is told that lower is better, 3.5 still shows report_up but in R.color.down, and -2 still shows report_down but in R.color.up.

A boolean that swaps the two colors would cover cost, but not metrics where neither direction is good in itself, impressions for instance. I prefer a small enum with three values, HIGHER_IS_BETTER, LOWER_IS_BETTER and NEUTRAL. It also reads better at the call site than a bare true or false. The neutral case uses R.color.common_9, which is probably the grey the app uses for secondary text.

I also consider letting callers negate upOrDown before they pass the bean in. That would give the desired color, but it would flip the arrow too, so a rising cost would show a falling arrow beside its percentage. The arrow has to come from the real value, and only the color may depend on the meaning of the metric. For that reason the choice belongs in the widget and not in the data.

The setting is a property of the metric and not of one figure, so it gets its own setter, setTrendSense, and setCompareValue keeps its signature. LayoutAdSkuInfoContentBinding holds itemTwo and itemFour as AdShowItem, so one screen already has several items side by side, and each may need a different sense. Existing calls to setCompareValue compile unchanged, and the default of HIGHER_IS_BETTER gives them the colors they get today.

Order of calls needs care. A screen may configure its items once at startup or only when it binds the data, and the result should be the same either way. If the sense were read only inside setCompareValue, choosing it afterwards would leave the old color until the next figure arrived. I therefore remember the direction last shown in shownTrend, and setTrendSense recolors the figure when there is one.

I keep only the direction, as 1, 0 or -1, and not the CompareFloatBean itself. Holding the bean would mean that a later change to it could recolor the figure while the percentage and the arrow still showed the earlier state. The direction is all that the coloring needs. While shownTrend is null, setTrendSense only stores the choice and touches no view, so it is safe even before initView has run. The header comment says that initView must precede any setter, so that sentence needs an exception.

Zero is the edge case that a plain swap gets wrong. The present test counts 0 as a rise, so an unchanged figure shows report_up in R.color.up, and that must stay for the default. If LOWER_IS_BETTER simply swapped the colors, an unchanged cost would appear in R.color.down, as if it had become worse. In that mode I give the down color only to a direction above zero, so 0 keeps R.color.up. This is why the direction needs three values and not just two.

The way the direction is computed matters for one odd input. The present condition sends everything that fails >= 0 to the down branch, and if upOrDown is a floating-point value, that includes NaN. Testing > 0 first, then >= 0, and leaving everything else as -1 keeps that outcome. Testing < 0 for the fall would move NaN to the zero case and so change the default appearance.

The arrow also needs color. report_up and report_down are probably drawn in colors that match R.color.up and R.color.down, so changing only the text would put a percentage in one color next to an arrow in the other. In the two new modes I call setColorFilter on upFlg with the same color as the text. In the default mode I call clearColorFilter, so the drawables appear in their own colors, and an item that returns to the default loses the tint.

A color filter suits this better than new drawables for each combination, which would add resources just to recolor the same two arrows. The filter belongs to the ImageView, so it also applies to the image that a later setImageResource call loads. The one thing to check by eye is that the arrows are single-color shapes, because the filter paints every opaque part of the drawable in one color.

The work splits into two private helpers. compareColor turns the direction and the current sense into a color resource, and its when covers all three enum values without an else, so a fourth value would have to be handled there before the code compiled. styleTrend applies that color to the text and the arrow, and both setCompareValue and setTrendSense call it. With this shared path, the two call orders cannot drift apart.

A test should pin down the text color and the arrow for upOrDown values 3.5, 0 and -2 under each of the three senses. The default rows must match the present behavior: R.color.up for 3.5 and 0, and R.color.down for -2. It should also set the sense after the figure and expect the same result as the other order. Two more cases are worth having: a return to HIGHER_IS_BETTER that removes the tint, and a call to setTrendSense before initView on an item built with the one-argument constructor, which must not throw.

@@ -3,8 +3,9 @@
  * layout_ad_item_label into this layout and binds it, and every other method works through that
  * binding. showValueVisiable swaps which block is visible, and showTip fills and styles the tip,
  * then switches to it. setCompareValue styles the comparison figure and setTitles the title.
- * initView has to run before any setter, and only the two- and three-argument constructors call
- * it.
+ * setTrendSense says whether a rise is good, bad or neither for this metric, which decides the
+ * color of the comparison figure. It may be called at any time, but initView has to run before
+ * every other setter, and only the two- and three-argument constructors call it.
  */
 package com.garrotec.app.widget
 
@@ -26,6 +27,13 @@
     lateinit var mView: View
     private lateinit var binding: LayoutAdItemLabelBinding
 
+    // What a rise means for this metric; decides the color of the comparison figure.
+    private var trendSense = TrendSense.HIGHER_IS_BETTER
+
+    // Direction of the comparison on display (1, 0 or -1), or null before the first one. Kept so
+    // that a later setTrendSense can recolor the figure.
+    private var shownTrend: Int? = null
+
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Picks the color resource for a direction of 1, 0 or -1. No change is never bad news, so 0
+     * gets the up color both when higher and when lower is better.
+     */
+    private fun compareColor(trend: Int): Int {
+        return when (trendSense) {
+            TrendSense.HIGHER_IS_BETTER -> if (trend >= 0) R.color.up else R.color.down
+            TrendSense.LOWER_IS_BETTER -> if (trend > 0) R.color.down else R.color.up
+            TrendSense.NEUTRAL -> R.color.common_9
+        }
+    }
+
+    /**
      * Hides only the tip block; the value block keeps whatever visibility it already had.
      */
     fun hideTip() {
@@ -58,18 +78,24 @@
     }
 
     /**
-     * Zero counts as a rise: an upOrDown of 0 or more gets the up icon and up color, and only
-     * negative values get the down ones.
+     * Zero counts as a rise for the icon: an upOrDown of 0 or more gets the up icon, and only
+     * negative values get the down one. The color depends on setTrendSense; by default it
+     * follows the icon.
      */
     fun setCompareValue(bean: CompareFloatBean) {
         binding.up.text = bean.upOrDownPercent
-        if (bean.upOrDown >= 0) {
+        val trend = when {
+            bean.upOrDown > 0 -> 1
+            bean.upOrDown >= 0 -> 0
+            else -> -1
+        }
+        if (trend >= 0) {
             binding.upFlg.setImageResource(R.drawable.report_up)
-            binding.up.setTextColor(ContextCompat.getColor(context, R.color.up))
         } else {
             binding.upFlg.setImageResource(R.drawable.report_down)
-            binding.up.setTextColor(ContextCompat.getColor(context, R.color.down))
-        }
+        }
+        shownTrend = trend
+        styleTrend(trend)
     }
 
     /**
@@ -108,6 +134,15 @@
         }
     }
 
+    /**
+     * Chooses how a rise or fall of this metric is colored. A comparison already on display is
+     * recolored at once; otherwise the choice waits for the next setCompareValue.
+     */
+    fun setTrendSense(sense: TrendSense) {
+        trendSense = sense
+        shownTrend?.let { styleTrend(it) }
+    }
+
     fun setValue(value: String) {
         binding.value.text = value
     }
@@ -140,4 +175,29 @@
 
         }
     }
+
+    /**
+     * Colors the comparison text, and tints the icon to match unless higher is better, where the
+     * icons keep their own colors.
+     */
+    private fun styleTrend(trend: Int) {
+        val color = ContextCompat.getColor(context, compareColor(trend))
+        binding.up.setTextColor(color)
+        if (trendSense == TrendSense.HIGHER_IS_BETTER) {
+            binding.upFlg.clearColorFilter()
+        } else {
+            binding.upFlg.setColorFilter(color)
+        }
+    }
+
+    enum class TrendSense {
+        /** A rise is good news, as for sales. */
+        HIGHER_IS_BETTER,
+
+        /** A rise is bad news, as for cost. */
+        LOWER_IS_BETTER,
+
+        /** Neither direction is good or bad, so the figure is always grey. */
+        NEUTRAL
+    }
 }
